On the find-password username step, pressing the keyboard's action or Enter key does nothing; the user has to leave the keyboard and tap Next. The key should submit the username just as Next does, and do nothing while Next is disabled.

Right now the only way to send the username is the inputUsernameNext click handler. init installs a TextWatcher that toggles the button's enabled state and background, and nothing in the fragment listens for editor actions on usernameInput. A user who types a name and presses Done or Enter on the keyboard gets no reaction from this step. That is awkward on a screen whose whole job is one text field and one button.

I want the keyboard action to go through the same path as the button, so I will call the existing inputUsernameNext method from an OnEditorActionListener on usernameInput. That keeps the trimming, the empty-name toast, the request, the loading dialog and the onCallback with tag in one place. It is better than copying the request code into the listener. It is also better than making the layout fire a click on the button. Gating on inputUsernameNext.isEnabled() means the key follows whatever state the watcher has already decided, so the button and the key cannot disagree.

For edge cases, the layout may set any of several IME actions, or none, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I also accept a hardware or soft Enter that comes as a KeyEvent. For Enter I react only to ACTION_DOWN, so one press does not send two requests. When the button is disabled, the listener returns false and the keyboard keeps its default handling. Input of only spaces leaves the button enabled, so the key reaches inputUsernameNext, which trims the name and shows the same empty-name toast the button would. No caller sees any change: the Bundle contents, the which value and the failure handling all stay as they are. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Take typing "alice" and pressing Done. Today nothing in the fragment handles the key, and no request is sent. With the listener, the button is enabled, so "alice" is posted and the loading dialog appears, exactly as after tapping Next. With an empty field and Done, the button is disabled, so the listener returns false and nothing is posted, both before and after. A test should pin down those two cases and check that a single Enter press triggers exactly one request.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.norvirix.integralbuy.R;
@@ -74,6 +77,23 @@
                 }
             }
         });
+        // The keyboard's action key submits the same way as the Next button, but only while the
+        // button is enabled, so an empty field is ignored.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isAction && inputUsernameNext.isEnabled()) {
+                    inputUsernameNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click
